Simplify how BoardSprites sets up its state. The asset holder is documented as never replaced, yet nothing enforces that, and some sprite fields spell out an empty starting value while others don't. Make the setup uniform and the promise enforced, with no change for callers.

The comment on assets says the holder is never replaced, but the field is a plain private one, so that promise rests on nobody breaking it. Its value arrives in a constructor whose only statement is that assignment, well away from the declaration. Meanwhile pointerDown, pointerUp, tabletop, nameHolder and nameHolderTurn are written with = null, while neighbours such as blackTop and doublingCubeTwo are not. That suggests a difference between the two groups, but there is none: Java gives every reference field null by default.

I initialise assets where it is declared and mark it final, so the compiler holds the class to its own comment. The constructor then has nothing left to do and can go. Keeping it and only adding final would also compile, but would leave one fact spread over two places. For the sprites I drop the explicit nulls rather than add them to the rest, since that is less text for the same meaning. They cannot become final themselves, because loadBoardAssets fills them after construction. The comment saying the holder is created in the constructor would become false, so its wording changes too.

Removing the constructor is safe for callers: the class is public and would declare no other constructor, so Java supplies a public one without arguments. AssetsModule calls new BoardSprites() and keeps compiling. The holder is now created before the sprite fields' turn instead of after their null initialisers, but none of those initialisers uses it, so the order has no effect. If some other method did reassign assets, the build would fail, which is the check I want.

As an example, right after new BoardSprites(), pointerDown is null and assets refers to a fresh CommonImageHolder under the present lines, and both hold under the new ones. blackTop is null in both cases as well. A test could pin down that a newly built object returns null from getPointerDown and getNameHolderTurn before loadBoardAssets runs, provided CommonImageHolder can be constructed without a running graphics context, which still has to be checked.

@@ -19,10 +19,10 @@
 public final class BoardSprites implements SpriteSet {
 
     /**
-     * Created in the constructor and never replaced; all sprites, models, textures and fonts go
+     * Created with the instance and never replaced; all sprites, models, textures and fonts go
      * through it.
      */
-    private CommonImageHolder assets;
+    private final CommonImageHolder assets = new CommonImageHolder();
     private Sprite blackTop;
     private Sprite whiteTop;
     private Sprite blackTopWithoutShadow;
@@ -34,11 +34,11 @@
     private Sprite doublingCubeEight;
     private Sprite doublingCubeFour;
     private Sprite doublingCubeTwo;
-    private Sprite pointerDown = null;
-    private Sprite pointerUp = null;
-    private Sprite tabletop = null;
-    private Sprite nameHolder = null;
-    private Sprite nameHolderTurn = null;
+    private Sprite pointerDown;
+    private Sprite pointerUp;
+    private Sprite tabletop;
+    private Sprite nameHolder;
+    private Sprite nameHolderTurn;
 
     /**
      * Getters backed by a field return whatever loadBoardAssets stored, which is null before it
@@ -168,10 +168,6 @@
     @Override
     public Sprite getDoublingCubeTwo() {
         return doublingCubeTwo;
-    }
-
-    public BoardSprites() {
-        assets = new CommonImageHolder();
     }
 
     public void loadBoardAssets() {
